Permission rationales can outlive their request. Asking twice for the same permissions loses track of the first rationale, which then stays on screen. Rationales hidden by an empty result, or whose hiding fails, remain recorded. Every rationale should be hidden and forgotten once it is replaced or answered.

Open rationales live in `delegates`, keyed by the JSON text of the permission array. `requestPermissions` shows a new rationale and then calls `delegates.put`, ignoring the value it displaces. With `["a"]` requested twice before any result, the second object overwrites the first under the same key, so no later result can reach the first one to hide it. I take the return value of `put` and hide it when it is not null. Doing this after the new rationale is stored means a failure in the old one's `hide()` is only logged, and the new one is still shown and tracked.

The result side has a related gap. An empty permission array, which Android delivers when a request is cancelled, makes the loop hide every rationale, yet nothing empties the map. With `["a"]` and `["b"]` open, an empty result leaves both entries in place today, and the next empty result hides them again. The retained objects probably also keep their activities reachable, since each is constructed with one. One throwing `hide()` also ends the loop, so the rationales after it stay up. Catching per rationale and clearing afterwards leaves the map empty and gives each one its attempt.

The matching-key branch calls `hide()` before `remove`, so a throw there keeps the entry as well. Removing first and hiding the returned object solves that and replaces three lookups with one. I considered refusing a second request while the key is present, but then a stale entry could block a legitimate new rationale, so replacing is safer.

A late result for `["a"]` after an empty one finds no entry and, not being empty, does nothing. A null array still skips the hide-all branch. Tests should pin down that a repeated request hides the first rationale exactly once, that an empty result hides all and leaves nothing for a second one to hide, and that one failing `hide()` does not spare the others.

@@ -54,7 +54,12 @@
                     try {
                         PermissionRationale permissionRationale = new PermissionRationale((Activity) weakReference.get());
                         permissionRationale.show(permissions);
-                        delegates.put(JSON.toJSONString(permissions), permissionRationale);
+                        // A repeated request takes over the key, so no result could reach the
+                        // rationale it replaces any more: hide that one here.
+                        PermissionRationale replaced = delegates.put(JSON.toJSONString(permissions), permissionRationale);
+                        if (replaced != null) {
+                            replaced.hide();
+                        }
                     } catch (Throwable e) {
                         RVLogger.w("PermissionRationale", e.getMessage(), e);
                     }
@@ -81,13 +86,20 @@
                 }
                 try {
                     String key = JSON.toJSONString(permissions);
-                    if (delegates.get(key) != null) {
-                        delegates.get(key).hide();
-                        delegates.remove(key);
+                    PermissionRationale answered = delegates.remove(key);
+                    if (answered != null) {
+                        answered.hide();
                     } else if (permissions != null && permissions.length < 1) {
+                        // An empty result means the request was cancelled: close every rationale,
+                        // even if hiding one of them fails, and forget them all.
                         for (PermissionRationale permissionRationale : delegates.values()) {
-                            permissionRationale.hide();
+                            try {
+                                permissionRationale.hide();
+                            } catch (Throwable e) {
+                                RVLogger.w("PermissionRationale", e.getMessage(), e);
+                            }
                         }
+                        delegates.clear();
                     }
                 } catch (Throwable e) {
                     RVLogger.w("PermissionRationale", e.getMessage(), e);
